The drawer only tells its listener about discrete moments: an open starting, the drawer opened, closing, closed. Anything on the home page that should move with the drawer gets no progress updates. Examples are a status-bar tint, a fading title or an icon rotation. None of them can follow the finger or the animation frame by frame. The drawer already computes a single 0-to-1 open fraction for every frame it draws. The listener should receive that fraction continuously, for drags as well as animations. Existing listener implementations must keep compiling unchanged.

Every movement of the drawer comes down to one number, the open fraction. It runs from 0 (closed) to 1 (open) and drives the scale and translation of scaleView, the alpha of whiteMask, and the translation and alpha of sideView. The openAnimator, closeAnimator and settleAnimator update listeners each read that fraction from the animated value. The drag code in onTouchEvent derives it from the finger distance instead. The number is then used to position views and discarded. The DrawerListener only receives onOpenStart, onOpened, onClosing and onClosed, so an outside view has no way to interpolate along with the drawer.

The natural fix is to give DrawerListener one more callback that carries the fraction. Listeners are implemented as anonymous classes on the home screen, so the new method must be a default method with an empty body, like onOpenStart and onClosing already are. That keeps every existing implementation compiling without touching it. A separate listener type with its own setter would also work. However, the drawer already has a single listener slot for exactly this kind of lifecycle information, and splitting progress out of it would mean registering twice for related events.

I want one small private helper that null-checks drawerListener and forwards the value. Then each of the five places that moves views can make a single call instead of repeating the null check. I place the helper beside the interfaces, because it exists only to serve them.

Each site needs care about what it passes. In the openAnimator and settleAnimator listeners the animated value already is the open fraction, so it is passed as is. In closeAnimator the listener returns early for values above 1. Those values come only from bounce's keyframes, and those frames move nothing, so I put the call after that early return and after the block that runs below 1. That way exactly 1.0 is still reported, which matches the fact that scaleView is still positioned at that value. In the opening drag branch, scaleOffset is the open fraction directly. In the closing drag branch, scaleOffset measures how far the drawer has been pushed shut, so the open fraction is 1 - scaleOffset. The existing comment in that branch already treats it that way for the mask alpha.

Two examples, with drawerOffset at 965. First, an opening drag of 386 pixels to the right gives a canSlideOffset of 386 and a scaleOffset of 0.4. Today scaleView gets a translation of 386 and nothing is reported. With the change the listener also hears 0.4. Second, with the drawer open, a 200-pixel leftward drag gives a scaleOffset of about 0.207 and a translation of 765. The listener now hears about 0.793, which is 765 / 965, so the reported value agrees with what is on screen.

Some edge cases need deciding. Drag moves that have not passed touchSlop enter neither branch and move nothing, so they report nothing. During bounce, the rising 1.01 to 1.3 half and the falling frames still above 1 are skipped. The first reported value is at or below 1 and the sequence ends near 0. State changes that move no views report no fraction. That covers reset, and animateOpen or animateClose finishing at once because the fraction is at or past the end or within 0.01. onOpened and onClosed already cover those transitions, and I do not want to invent frames that were never drawn. I document this on the new callback so nobody treats it as a guaranteed final 0 or 1.

Nothing else has to change. The values reported are the ones already being used, the order of existing callbacks is untouched, and no view state differs. The class comment describing one shared slide fraction remains true.

A test should start openAnimator with a recording listener and check two things: the reported values are non-decreasing, and the last one is 1. bounce should report no value above 1. A simulated opening drag of 386 pixels with drawerOffset 965 should report 0.4. A closing drag of 200 pixels should report about 0.793. A drag within touchSlop should report nothing.

@@ -227,10 +227,28 @@
         default void onClosing() {
         }
 
+        /**
+         * Reports the open fraction, from 0 (closed) to 1 (open), on every frame that moves the
+         * views: each animator frame and each drag move past the touch slop. Bounce frames above 1
+         * are skipped, and state changes that move nothing, such as reset or a drag already at the
+         * end, report no fraction; onOpened and onClosed cover those.
+         */
+        default void onSlide(float slideOffset) {
+        }
+
     }
 
     /** The home page's name for the intercept callback. */
     public interface OnInterceptListener extends InterceptListener {
+    }
+
+    /**
+     * Forwards the current open fraction to the drawer listener, if one is set.
+     */
+    private void dispatchSlide(float slideOffset) {
+        if (drawerListener != null) {
+            drawerListener.onSlide(slideOffset);
+        }
     }
 
     /**
@@ -303,6 +321,7 @@
                     // sideView starts half transparent and is fully opaque from s = 0.5 onward.
                     sideView.setAlpha(Math.min(slideOffset + 0.5f, 1.0f));
                 }
+                dispatchSlide(slideOffset);
             }
         });
         // The start hook swaps the views before the first frame; the end hook records the open
@@ -355,6 +374,7 @@
                 // Shows again the bitmaps that bounce hid, once its value falls below 1.
                 screenShotView.setShowBitmaps(true);
             }
+            dispatchSlide(slideOffset);
         });
         closeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -396,6 +416,7 @@
                     sideView.setTranslationX(-sideTranslationX);
                     sideView.setAlpha(Math.min(slideOffset + 0.5f, 1.0f));
                 }
+                dispatchSlide(slideOffset);
             }
         });
         settleAnimator.addListener(new AnimatorListenerAdapter() {
@@ -572,6 +593,7 @@
                             sideView.setTranslationX(-sideTranslationX);
                             sideView.setAlpha(Math.min(scaleOffset + 0.5f, 1.0f));
                         }
+                        dispatchSlide(scaleOffset);
                     } else if (drawerOpen && Math.abs(canSlideOffset) > touchSlop) {
                         // Closing uses the open fraction 1 - scaleOffset: a 200-pixel leftward
                         // drag with drawerOffset 965 gives scaleOffset about 0.207, translation
@@ -594,6 +616,8 @@
                             // The open fraction plus 0.5, capped at 1 as in the other paths.
                             sideView.setAlpha(Math.min(1.5f - scaleOffset, 1.0f));
                         }
+                        // Reported as the open fraction, matching scaleView's translation.
+                        dispatchSlide(1 - scaleOffset);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
